On the prayer-time settings screen, turning the adjustment switch off sets every prayer's delay to zero. Turning it straight back on shows only zeros, so one accidental tap throws away offsets the user stepped in one minute at a time.

If the switch is turned off and then on again while the user is still on this screen, the delays from before should come back in the list, in the saved settings and on the device. While the switch is off, the saved delays must still be zero. Leaving the screen with it off may still discard them.

The checked-change listener on religionSettingSwitch saves the enabled flag, and when the switch goes on it calls showPrayTimes, which takes the list from ReligionCacheHelper. When the switch goes off, it writes 0 into timeDelay for every entry in mList before the list is saved. The comment above that branch says as much: turning the switch on again reloads zero offsets. The old values exist nowhere after that, so a mistaken tap cannot be undone.

Take three entries with delays 15, -5 and 0. At present, switching off makes them 0, 0 and 0, and switching on loads 0, 0 and 0 again. I want the second tap to give 15, -5 and 0. While the switch is off, the list and the cache should still hold zeros, because other code that reads the cached list probably relies on a disabled adjustment having no effect.

The simplest alternative is to stop zeroing the delays and let the enabled flag decide, but that changes what is stored while the switch is off, and every reader of the cache would then have to check the flag. Storing a second copy of the delays through the cache helper would survive leaving the screen, but it needs a new stored value for what is really a short-lived undo. I therefore keep the cleared delays in a field of the fragment, mClearedDelays. ReligionActivity holds one ReligionSettingFragment in a val, so the field lives as long as that instance, and a newly created fragment starts with nothing to restore.

The field has to be a list of Int values and not a second reference to mList. The reset changes the same PrayerTimeBean objects in place, so a copied list of beans would show zeros too. Mapping each bean to its timeDelay before the loop runs avoids that. I only remember the values when at least one is not 0: with 0, 0 and 0 there is nothing to bring back, and the next switch-on behaves exactly as it does now, with no extra save or send.

The order on the way back matters. showPrayTimes can replace mList with the cached list, so the restore has to run after it, or the values would go into beans that are about to be dropped. Once they are in the current mList, I send the list through sendDeviceRemind, save it and refresh the adapter. The file's header comment describes the same handling for a single adjustment: change in place, send to the device, write back to the cache. A restored delay is just as much a change to the schedule, so it should not stop at the screen.

The values are matched by position, which is only safe if the list still has the same shape. If five delays were remembered and the cached list now has six entries, I log a warning and leave the loaded list alone, because guessing could put an offset on the wrong prayer. A list of equal length in a different order would not be caught; I expect the prayer order to be fixed, but that still has to be checked. The remembered values are cleared as soon as the restore starts, whether or not it succeeds, so an old set can never be applied to a later switch-on.

The listener can also fire while the stored switch state is being applied during setup. On a new fragment mClearedDelays is null at that point, so the restore returns at once and nothing is sent. The comment about reloading zero offsets becomes only half true, so it needs rewording, and the header should mention the new behaviour.

A test should pin down four things: off then on gives back 15, -5 and 0 and passes that list to both the device and the cache; the cache holds only zeros between the two taps; an all-zero list triggers no send on switch-on; and a list of a different length keeps its loaded delays. One consequence is worth accepting knowingly: off and on in quick succession no longer works as a way to reset every delay to zero.

@@ -4,7 +4,8 @@
  * holds the cached prayer list from ReligionCacheHelper and is shared with AdjustPrayAdapter. Each
  * adjustment changes it in place, sends it to the device through the view model and writes it back
  * to the cache. onResume refreshes both labels, so choices made in ReligionTimeActivity or
- * ReligionMethodActivity show on return.
+ * ReligionMethodActivity show on return. Switching adjustments off clears the delays; switching
+ * them on again brings the cleared delays back as long as this fragment instance lives.
  */
 package com.bravalia.module.religion.fragment
 
@@ -29,6 +30,11 @@
      * the adapter receives the new list through setList.
      */
     private var mList: MutableList<PrayerTimeBean> = arrayListOf()
+    /**
+     * The delays cleared when the switch was turned off, in the order of mList, or null when there
+     * is nothing to bring back. They are kept in this instance only and never written to the cache.
+     */
+    private var mClearedDelays: List<Int>? = null
     /**
      * These are the bounds for timeDelay; a delay sitting exactly on a bound blocks further steps
      * in that direction.
@@ -62,11 +68,14 @@
             ReligionCacheHelper.savePrayerTimeEnable(isChecked)
             if (isChecked) {
                 showPrayTimes()
+                restoreClearedDelays()
             }
             mBinding.religionSettingRv.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Turning the switch off resets every delay to 0 before saving, so turning it on again
-            // reloads zero offsets from the cache.
+            // Turning the switch off resets every delay to 0 before saving, so the cache holds zero
+            // offsets while it is off. The delays are remembered first, so that turning it on again
+            // can bring them back.
             if (!isChecked) {
+                rememberDelays()
                 mList.forEach {
                     it.timeDelay = 0
                 }
@@ -124,4 +133,34 @@
             mAdapter?.setList(mList)
         }
     }
+
+    /**
+     * Copies the delay values, not the beans, because the reset changes the beans in place. A list
+     * with only zero delays is not remembered.
+     */
+    private fun rememberDelays() {
+        if (mList.any { it.timeDelay != 0 }) {
+            mClearedDelays = mList.map { it.timeDelay }
+        }
+    }
+
+    /**
+     * Puts the remembered delays back into the current list, then sends and saves it. Must run
+     * after showPrayTimes, which may replace mList. Delays are matched by position, so they are
+     * dropped if the list has changed its size in the meantime.
+     */
+    private fun restoreClearedDelays() {
+        val clearedDelays = mClearedDelays ?: return
+        mClearedDelays = null
+        if (clearedDelays.size != mList.size) {
+            LogUtils.w(TAG, "restore delays size ", clearedDelays.size, " list size ", mList.size)
+            return
+        }
+        mList.forEachIndexed { index, bean ->
+            bean.timeDelay = clearedDelays[index]
+        }
+        mViewModel.sendDeviceRemind(mList)
+        ReligionCacheHelper.savePrayTimeList(mList)
+        mAdapter?.notifyDataSetChanged()
+    }
 }
